The device-link error screen can be left in two ways: the user opens the recovery destination picker, or goes back. The screen that opened it cannot tell which one happened, so it cannot, for example, offer linking again only after the user backs out.

Let an opener ask, when it creates the screen, to be told the outcome: recovery opened or screen dismissed. All back routes count as dismissed. The request must survive recreation of the fragment. Openers that do not ask must keep today's behaviour, and creating the screen with only a backup id must keep working.

The screen ends in one of two calls. restoreBackup passes a SelectRecoveryDestinationFragment to navigateTo, and backToHome calls navigateBack. Neither leaves any trace of the choice, and newInstance accepts only restoreBackupId, so an opener has no way to ask for one. When the opener is visible again, it cannot distinguish a user who went to the recovery picker and later returned from one who declined straight away. LinkCurrentDeviceFragment refers to this class and is probably the opener that would care.

The obvious shortcut is a callback given to newInstance, but it does not suit this class. The backup id already travels in the fragment arguments because the system can recreate a fragment without going through newInstance, and a lambda stored on the instance would be lost at that point. A fragment result needs only a string key, which fits in the same arguments bundle. I therefore add an optional outcomeRequestKey and publish through parentFragmentManager.setFragmentResult. This assumes that ComposeFragment is an androidx Fragment on a version with the result API, which is probably so, but compiling will settle it.

The key is optional and defaults to null. A private property reads it from the arguments with a safe call, unlike restoreBackupId, which throws when the arguments are absent. The difference is deliberate: the id is required for the primary action, while a missing request key only means that nobody asked. In that case publishOutcome returns before it touches the fragment manager, and navigation proceeds as it does now. I also put @JvmOverloads on newInstance, so that a one-argument method still exists for Java callers or code that is already compiled.

Order matters in both actions. In restoreBackup I build the destination first, because that reads restoreBackupId and can throw when the arguments are missing; an outcome of "recovery_opened" would be wrong if the picker never opens. Only then do I publish and navigate. In backToHome I publish before navigateBack, because the navigation may detach this fragment synchronously, and parentFragmentManager throws on a detached fragment. The header comment says that the secondary action, the navigation icon and the back key all navigate back, so publishing inside backToHome gives those routes a single outcome.

Take newInstance("b-42"). Today a tap on the primary button opens the picker for "b-42" and a back action pops the screen; with the new code both do exactly that, and no result is set. Now take newInstance("b-42", "link_error"), which does not compile today. With the new code the primary button sets a result under "link_error" whose bundle maps "error_link_device_outcome" to "recovery_opened", and then opens the picker for "b-42". A back action sets "dismissed" under the same key and then navigates back.

One sequence needs care: the user opens the picker, returns to the error screen and then backs out. Two results are published under the same key. If the opener is stopped in the meantime, the fragment manager keeps only the latest pending value, so the opener receives "dismissed", which is how the visit really ended. If the opener stays started underneath, its listener runs twice, with "recovery_opened" and then "dismissed". Either way the last value is the valid one, and the comment above newInstance says so. The value "recovery_opened" also promises only that the picker was opened, not that a recovery completed.

The opener must register its listener on the same fragment manager that hosts this screen. That depends on how the navigation controller places fragments, so it still has to be checked when the first opener adopts the option. The result key and both values are public constants in the companion object, so a listener need not repeat the literals. The argument key stays private, because only newInstance and the property use it.

Tests should pin down the two outcomes with a request key, and that no result is set without one. Another should run restoreBackup on a fragment without arguments and check that it still throws IllegalStateException. A recreation test, which restores the fragment and then goes back, should still deliver "dismissed". Finally, opening the picker, returning and backing out should leave "dismissed" as the last outcome.

@@ -2,7 +2,8 @@
  * Shows the device-link error screen and routes its actions. The primary action opens the recovery
  * destination picker for the backup id given at creation. The secondary action, the toolbar's
  * navigation icon and the back key all navigate back. The id travels through the fragment
- * arguments, so the fragment should be built with newInstance.
+ * arguments, so the fragment should be built with newInstance. An opener that also gives a request
+ * key there is told through a fragment result whether recovery was opened or the screen dismissed.
  */
 package ticketing.initialisation
 
@@ -24,6 +25,10 @@
         val args = arguments ?: throw IllegalStateException("No arguments given to the fragment")
         args.get("intent_restore_backup_id") as String
     }
+
+    // Null when the opener did not ask for the outcome
+    private val outcomeRequestKey: String?
+        get() = arguments?.getString(ARG_OUTCOME_REQUEST_KEY)
 
     @Composable
     override fun SetContent() {
@@ -50,21 +55,45 @@
     fun restoreBackup() {
         // Reading restoreBackupId here triggers the lazy lookup, so a missing argument fails on
         // this click rather than when the fragment is created.
-        findNavController().navigateTo(SelectRecoveryDestinationFragment.newInstance(restoreBackupId))
+        val destination = SelectRecoveryDestinationFragment.newInstance(restoreBackupId)
+        publishOutcome(OUTCOME_RECOVERY_OPENED)
+        findNavController().navigateTo(destination)
     }
 
     private fun backToHome() {
+        // Publish first: navigating back may detach this fragment from its manager.
+        publishOutcome(OUTCOME_DISMISSED)
         findNavController().navigateBack()
     }
 
+    private fun publishOutcome(outcome: String) {
+        val requestKey = outcomeRequestKey ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(OUTCOME to outcome))
+    }
+
     companion object {
-        fun newInstance(restoreBackupId: String): ErrorLinkDeviceFragment {
+        // Key of the outcome in the result bundle, followed by its possible values
+        const val OUTCOME = "error_link_device_outcome"
+        const val OUTCOME_RECOVERY_OPENED = "recovery_opened"
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        private const val ARG_OUTCOME_REQUEST_KEY = "intent_outcome_request_key"
+
+        // With an outcomeRequestKey, each action publishes its outcome as a fragment result under
+        // that key. A user who returns from the picker can act again, so the last outcome counts.
+        @JvmOverloads
+        fun newInstance(
+            restoreBackupId: String,
+            outcomeRequestKey: String? = null,
+        ): ErrorLinkDeviceFragment {
             return ErrorLinkDeviceFragment()
                 .apply {
                     // This key must match the one restoreBackupId reads.
                     arguments = bundleOf(
                         "intent_restore_backup_id" to restoreBackupId,
-                    )
+                    ).apply {
+                        putString(ARG_OUTCOME_REQUEST_KEY, outcomeRequestKey)
+                    }
                 }
         }
     }
